The confirm and cancel click handlers in the two-button alert are wordy anonymous classes that must spell out the outer class name to reach their listeners. Make them as compact as the callers' own handlers, so the simple run-then-dismiss behaviour reads at a glance, with nothing changing for callers.

Both buttons get an anonymous View.OnClickListener whose body does very little: if the matching listener field is set, call it with null, then dismiss. Around that sit an @Override, a method signature and an extra level of nesting. Because `this` inside the anonymous class means the handler, each field access also has to be written as ChooseTwoPopupWindow.this.confirm or ChooseTwoPopupWindow.this.cancel, twice per handler. The ceremony hides the logic.

View.OnClickListener has a single method, so a lambda fits directly. Callers elsewhere in the program already pass lambdas to this popup's constructor, so the language level allows it and the style is familiar. Inside a lambda `this` is the popup itself, which shortens the access to this.confirm and this.cancel. I could also fold both handlers into a shared helper that takes the listener, but with bodies this short that adds an indirection for little gain.

The `this.` on confirm has to stay. The method has a parameter of the same name, assigned to the field just above, and a bare confirm in the lambda would compile while capturing that parameter. The handler would then be stuck with the listener given at construction, and one put into the field later, which is probably what the setters are for, would never run. this.confirm is read when the click happens, exactly as the qualified form is now. For cancel I keep the same prefix so the two handlers match. The comment about the null argument still holds and stays with the confirm handler.

If the field holds listener A when confirm is clicked, the present code calls A.onClick(null) and then dismiss(), and the lambda does the same. If cancel is null, both forms skip the call and only dismiss. A test should pin down those two cases, plus one where the confirm listener is replaced after construction and only the replacement runs, since that is the case a careless shortening would break.

@@ -59,26 +59,20 @@
 
         this.confirm = confirm;
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives null rather than the clicked view, so it must not rely on
-                // its argument.
-                if (ChooseTwoPopupWindow.this.confirm != null) {
-                    ChooseTwoPopupWindow.this.confirm.onClick(null);
-                }
-                dismiss();
+        tvConfirm.setOnClickListener(v -> {
+            // The listener receives null rather than the clicked view, so it must not rely on
+            // its argument.
+            if (this.confirm != null) {
+                this.confirm.onClick(null);
             }
+            dismiss();
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChooseTwoPopupWindow.this.cancel != null) {
-                    ChooseTwoPopupWindow.this.cancel.onClick(null);
-                }
-                dismiss();
+        tvCancel.setOnClickListener(v -> {
+            if (this.cancel != null) {
+                this.cancel.onClick(null);
             }
+            dismiss();
         });
 
         // Outside touches neither reach the window behind nor close the popup, so only the two
